Screens that show several people, such as a read list or a group's members, have to resolve each user record with a separate call, because the user access point answers for only one uid or one phone number at a time. Each caller then has to write its own loop and decide what to do about repeats and unknown people. Please make it possible to look up a whole collection of uids within one depId, or a whole collection of phone numbers, in a single call. The answer should show which user belongs to which input and leave out those not found. Existing lookups must keep working as they do.

The two lookups that matter here, searchUserByUid and queryForPhoneNumber, each take one key and return one OrganizationUser. There is no form of either that takes several keys. Callers elsewhere in the program fetch the instance and call searchUserByUid for a single account at a time, including in the adapters behind the read list and the group notices. Anything that wants a set of users therefore has to loop, skip repeats and handle nulls for itself.

The bodies in this class are no help as they stand. Both overrides simply return null, and the header comment says that the real object comes from getInstance, built by OrgDaoFactory. A batch method that called the class's own searchUserByUid would find nobody. So the new methods have to be static, fetch the DAO through getInstance and ask that object. I am extending the header comment to say so, because static methods that do real work will now sit among overrides that do nothing.

I considered adding the batch forms to UserDaoCompat instead. That would oblige every implementer to supply them, and the factory's DAO is probably one of those, so the change would spread well beyond this class. A single database query over all the keys would be faster, but it needs column names and the matching rules for depId, which belong to the real DAO. Looping over the existing single lookup keeps exactly the same matching, at the cost of one lookup per distinct key. The access point is deprecated, but callers still go through it, so a thin addition here is reasonable.

For the result I prefer a map from the requested key to the user over a list. With a list, either misses leave null holes or positions stop lining up with the input, and matching a user back to its key would mean relying on fields of OrganizationUser. A LinkedHashMap keeps the order in which the keys were given, which suits a screen that draws rows. A missing user is simply absent, so get returns null for it, much as the single lookup does today.

Take the uids "a", "b", "a" with one depId, where only "a" is known. Today a caller makes three searchUserByUid calls and receives the user, null and the user again. With searchUsersByUid, the LinkedHashSet reduces the input to "a" and "b", the DAO is asked twice, and the map holds one entry, "a". An empty collection gives an empty map without any lookup, although getInstance is still called once. Because repeats are dropped before the loop, an unknown uid that appears twice is also asked for only once.

Phone numbers work the same way in queryForPhoneNumbers. For "100" and "200" where both belong to one person, the map has two entries, each leading to that person's record, since the key is the number as it was passed. I do not normalise numbers: "100" and "1 00" remain separate keys, and whether either matches is up to the existing lookup. queryForPhoneNumber declares SQLException, so the batch form declares it too and lets it through. A failure halfway therefore yields no partial map, which is better than a result that looks complete but is not.

One depId applies to the whole uid call. Members can come from different apps, and the team work screen passes each member's own account app, so such a caller has to group its members by that value first. I accept that limit, because a map keyed by uid alone could not tell apart two users who share a uid under different depIds. The lookups run one after another on the calling thread, so large collections probably belong on a background thread, as the contact card service already appears to do for its phone lookup.

Nothing existing changes signature or result, so present callers are unaffected. A test should put a fake UserDaoCompat behind the factory and pin down four things: the order of the keys, the absence of unknown ones, a single lookup per distinct key, and the depId reaching every call. For phone numbers it should also check that an SQLException from the DAO reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * A deprecated access point for user lookups. getInstance returns the user DAO that OrgDaoFactory
  * builds for the SDK context, typed as UserDaoCompat. The class's own overrides return null, 0 or
- * nothing and query no database, so results depend on the factory's object.
+ * nothing and query no database, so results depend on the factory's object. The static batch
+ * lookups go through getInstance too, so that same object answers them.
  */
 package com.branoro.database.dao;
 
@@ -15,7 +16,11 @@
 import com.branoro.model.pb.PbOrganizationUser;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public final class OrganizationUserDao implements UserDaoCompat {
@@ -64,6 +69,23 @@
         return null;
     }
 
+    /**
+     * Looks up several users under one depId through getInstance, asking once per distinct uid.
+     * The map is keyed by uid in the order given and leaves out uids for which no user is found.
+     */
+    @NonNull
+    public static Map<String, OrganizationUser> searchUsersByUid(@NonNull Collection<String> uids, @Nullable String depId) {
+        final UserDaoCompat dao = getInstance();
+        final Map<String, OrganizationUser> users = new LinkedHashMap<>();
+        for (String uid : new LinkedHashSet<>(uids)) {
+            OrganizationUser user = dao.searchUserByUid(uid, depId);
+            if (user != null) {
+                users.put(uid, user);
+            }
+        }
+        return users;
+    }
+
     @Override
     public List<OrganizationUser> searchUserByName(String name) {
         return null;
@@ -72,6 +94,24 @@
     @Override
     public OrganizationUser queryForPhoneNumber(String telephone) throws SQLException {
         return null;
+    }
+
+    /**
+     * Looks up the users of several phone numbers through getInstance, asking once per distinct
+     * number. The map is keyed by number as passed, in the order given, and leaves out numbers for
+     * which no user is found. A failing lookup ends the call with its SQLException.
+     */
+    @NonNull
+    public static Map<String, OrganizationUser> queryForPhoneNumbers(@NonNull Collection<String> telephones) throws SQLException {
+        final UserDaoCompat dao = getInstance();
+        final Map<String, OrganizationUser> users = new LinkedHashMap<>();
+        for (String telephone : new LinkedHashSet<>(telephones)) {
+            OrganizationUser user = dao.queryForPhoneNumber(telephone);
+            if (user != null) {
+                users.put(telephone, user);
+            }
+        }
+        return users;
     }
 
     @Override
